When the dialog_sorting layout loses or renames several views that the sorting dialog depends on, inflating it reports only the first one. Whoever edited the layout has to fix that ID, run again and open the dialog again to learn about the next. Some fields are filled from IDs with quite different names, so such slips are easy to make. A failed inflate should name every absent ID in one message, comma separated and in lookup order, ahead of any complaint about a view's type. With one absent view the text should stay as it is.

The present inflate is a ladder of sixteen lookups, each nested inside the null check of the one before it. A local called id is overwritten ahead of every lookup, and when a lookup returns null, control falls out through all the closing brackets to the single throw at the bottom. That throw turns whatever id last held into a resource name and puts it behind the "Missing required view with ID: " prefix.

The cause of the weakness is that shape. The second lookup lives inside the success branch of the first, the third inside the second, and so on, so after one failure nothing further is ever examined. The single id variable could not carry more than one answer anyway. The method knows about sixteen requirements but can only ever speak about one of them.

This matters more here than in a binding whose names line up. optionFourth is filled from thirdRow, optionFifth from sixthRow, summaryText from sixthText and secondCard from eighthText. Someone tidying the layout can easily rename a few of those together, since nothing in the names ties them to the fields. That is precisely the edit that breaks several lookups at once and then reveals them one run at a time.

Take a layout in which both thirdRow and sixthRow have been renamed. Under the present lines the six icons and the first three options are found, id becomes R.id.thirdRow, the lookup returns null, and the exception carries the resource name of thirdRow alone. sixthRow is never looked at. Once thirdRow is restored, the next attempt gets one step further and fails again, this time naming sixthRow.

Under the new lines the same layout runs through all sixteen lookups. The two failures leave two names in a list, in the order they were tried, and the exception reads as the same prefix followed by the name of thirdRow, a comma and a space, and the name of sixthRow. One run shows the whole extent of the damage.

If only eighthText is absent, the present code reaches the last lookup, fails there, and names eighthText. The new code collects a list with one entry, and joining one entry adds no separator, so the message is character for character what it is now. I want that property because the prefix and the exception type are the recognisable part of this failure, and there is no reason for the ordinary single slip to look different.

To get there I flatten the ladder. A small private helper does one lookup, and when the result is null it records the resource name and returns null, leaving inflate to carry on. After the last lookup, inflate checks whether anything was recorded and throws if so. The alternative of keeping the nesting and running a second pass over the IDs on failure would mean stating the sixteen IDs twice, and the two statements could drift apart.

The casts need some care. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts beside the lookups, one wrongly typed view would cut the collection short and hide any absent IDs after it. So the lookups stay plain View locals, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one combination. Suppose firstCard has become something other than a CardView and eighthText is gone. At present the cast on firstCard throws before eighthText is looked up. With the new order the missing eighthText is reported first, and the ClassCastException appears only once that ID is back. A layout whose only fault is a wrong type still ends in ClassCastException, which is what the remark about secondCard promises, so I keep that remark and point it at the later cast.

The constructor takes its arguments by position, with runs of the same type, so the flattened call has to pass them in exactly the order the present call does: root, the six icons, the five options, the three texts, the two cards. I break the call across lines by type, which makes the groups easier to check by eye. A swap of two icons would still compile, so this is the part of the rewrite I would read twice.

For joining I use TextUtils from the Android platform. String.join would read equally well, but on Android it only arrives at API level 26, and I would have to check the minimum level the app supports before leaning on it. The resource names are resolved by the helper from the root's resources, the same call the present throw makes, so each name keeps its current form.

For code that uses the binding, nothing changes on the successful path. HomeMenuClickListener, for instance, inflates it from the activity's layout inflater, uses rootLayout as the dialog content and sets summaryText, and all of that receives the same views from the same IDs. The signature of inflate is untouched, the root is still inflated with a null parent, and the helper is private, so no new entry point appears.

Several comments would become false and have to move with the code. The description at the top says that a missing view stops inflate with an exception naming its ID, and the one on inflate says it stops at the first null lookup. Both should now speak of every absent ID. The notes on the mismatched names remain true, and I keep each beside its lookup because they are the best guide for whoever edits the layout next.

A test should pin four things: a complete layout yields a binding whose optionFourth is the view with ID thirdRow and whose secondCard is the one with ID eighthText; one absent ID gives the message in its present form; two absent IDs are both named, in lookup order; and an absent ID combined with a wrongly typed view reports the absence. These need real or simulated Android resources, since getResourceName has to resolve, and the failing cases need an inflater that supplies a deliberately damaged hierarchy.

@@ -3,23 +3,29 @@
  * parent, looks up six icons, five option rows, three text views and two cards by ID in a fixed
  * order, and passes them with the root to the constructor. The constructor only stores them, and
  * getRoot returns the root. Several fields are filled from IDs whose names differ from the field
- * names, so a layout edit has to keep those IDs in place. A missing view stops inflate with an
- * exception naming its ID.
+ * names, so a layout edit has to keep those IDs in place. Missing views stop inflate with a
+ * single exception naming every ID that was not found.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbetec.albums.photomanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Satisfies ViewBinding through getRoot. Its only state is the views captured when constructed.
@@ -127,98 +133,65 @@
     }
 
     /**
-     * Checks each required ID in order and stops at the first one for which findChildViewById returns null.
+     * Looks up every required ID in order, then throws one exception naming all that were not found.
+     * Views are cast to their field types only after that check has passed.
      * Field names do not always match layout IDs; each mismatch is noted below.
      */
     @NonNull
     public static DialogSortingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent, so the view comes back unattached.
         View root = inflater.inflate(R.layout.dialog_sorting, null, false);
-        // id is overwritten before each lookup, so on failure it names the missing view. For
-        // example, if icon1 through icon6 are found but optionFirst is not, the message names
-        // R.id.optionFirst. The locals icon1 to icon6 become the iconFirst to iconSixth fields.
-        int id = R.id.icon1;
-        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(root, R.id.icon1);
-        if (icon1 != null) {
-            id = R.id.icon2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(root, R.id.icon2);
-            if (icon2 != null) {
-                id = R.id.icon3;
-                ImageView icon3 = (ImageView) ViewBindings.findChildViewById(root, R.id.icon3);
-                if (icon3 != null) {
-                    id = R.id.icon4;
-                    ImageView icon4 = (ImageView) ViewBindings.findChildViewById(root, R.id.icon4);
-                    if (icon4 != null) {
-                        id = R.id.icon5;
-                        ImageView icon5 = (ImageView) ViewBindings.findChildViewById(root, R.id.icon5);
-                        if (icon5 != null) {
-                            id = R.id.icon6;
-                            ImageView icon6 = (ImageView) ViewBindings.findChildViewById(root, R.id.icon6);
-                            if (icon6 != null) {
-                                id = R.id.optionFirst;
-                                LinearLayout optionFirst = (LinearLayout) ViewBindings.findChildViewById(root, R.id.optionFirst);
-                                if (optionFirst != null) {
-                                    id = R.id.optionSecond;
-                                    LinearLayout optionSecond = (LinearLayout) ViewBindings.findChildViewById(root, R.id.optionSecond);
-                                    if (optionSecond != null) {
-                                        id = R.id.optionThird;
-                                        LinearLayout optionThird = (LinearLayout) ViewBindings.findChildViewById(root, R.id.optionThird);
-                                        if (optionThird != null) {
-                                            // optionFourth is filled from the view with ID
-                                            // thirdRow, so removing or renaming thirdRow in
-                                            // dialog_sorting breaks this step.
-                                            id = R.id.thirdRow;
-                                            LinearLayout optionFourth = (LinearLayout) ViewBindings.findChildViewById(root, R.id.thirdRow);
-                                            if (optionFourth != null) {
-                                                // optionFifth is filled from the view with ID
-                                                // sixthRow.
-                                                id = R.id.sixthRow;
-                                                LinearLayout optionFifth = (LinearLayout) ViewBindings.findChildViewById(root, R.id.sixthRow);
-                                                if (optionFifth != null) {
-                                                    id = R.id.titleText;
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleText);
-                                                    if (titleText != null) {
-                                                        id = R.id.subtitleText;
-                                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, R.id.subtitleText);
-                                                        if (subtitleText != null) {
-                                                            // summaryText is filled from the view with ID
-                                                            // sixthText.
-                                                            id = R.id.sixthText;
-                                                            TextView summaryText = (TextView) ViewBindings.findChildViewById(root, R.id.sixthText);
-                                                            if (summaryText != null) {
-                                                                id = R.id.firstCard;
-                                                                CardView firstCard = (CardView) ViewBindings.findChildViewById(root, R.id.firstCard);
-                                                                if (firstCard != null) {
-                                                                    // secondCard is filled from the view with ID
-                                                                    // eighthText and cast to CardView. If that view is
-                                                                    // of another type, the cast throws
-                                                                    // ClassCastException rather than the missing-view
-                                                                    // exception.
-                                                                    id = R.id.eighthText;
-                                                                    CardView secondCard = (CardView) ViewBindings.findChildViewById(root, R.id.eighthText);
-                                                                    if (secondCard != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The argument order here must match the
-                                                                        // constructor's parameters.
-                                                                        return new DialogSortingBinding((LinearLayout) root, icon1, icon2, icon3, icon4, icon5, icon6, optionFirst, optionSecond, optionThird, optionFourth, optionFifth, titleText, subtitleText, summaryText, firstCard, secondCard);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the name of each absent view in lookup order. The results stay plain
+        // Views until all are known to exist, so a wrong type cannot hide a missing ID. The locals
+        // icon1 to icon6 become the iconFirst to iconSixth fields.
+        List<String> missing = new ArrayList<>();
+        View icon1 = findRequired(root, R.id.icon1, missing);
+        View icon2 = findRequired(root, R.id.icon2, missing);
+        View icon3 = findRequired(root, R.id.icon3, missing);
+        View icon4 = findRequired(root, R.id.icon4, missing);
+        View icon5 = findRequired(root, R.id.icon5, missing);
+        View icon6 = findRequired(root, R.id.icon6, missing);
+        View optionFirst = findRequired(root, R.id.optionFirst, missing);
+        View optionSecond = findRequired(root, R.id.optionSecond, missing);
+        View optionThird = findRequired(root, R.id.optionThird, missing);
+        // optionFourth is filled from the view with ID thirdRow, so removing or renaming thirdRow
+        // in dialog_sorting breaks this step.
+        View optionFourth = findRequired(root, R.id.thirdRow, missing);
+        // optionFifth is filled from the view with ID sixthRow.
+        View optionFifth = findRequired(root, R.id.sixthRow, missing);
+        View titleText = findRequired(root, R.id.titleText, missing);
+        View subtitleText = findRequired(root, R.id.subtitleText, missing);
+        // summaryText is filled from the view with ID sixthText.
+        View summaryText = findRequired(root, R.id.sixthText, missing);
+        View firstCard = findRequired(root, R.id.firstCard, missing);
+        // secondCard is filled from the view with ID eighthText and cast to CardView below. If that
+        // view is of another type, the cast throws ClassCastException rather than the missing-view
+        // exception.
+        View secondCard = findRequired(root, R.id.eighthText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null. getResourceName converts the numeric id into
-        // the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when all sixteen lookups succeeded. The argument order here must match the
+        // constructor's parameters.
+        return new DialogSortingBinding((LinearLayout) root,
+                (ImageView) icon1, (ImageView) icon2, (ImageView) icon3,
+                (ImageView) icon4, (ImageView) icon5, (ImageView) icon6,
+                (LinearLayout) optionFirst, (LinearLayout) optionSecond, (LinearLayout) optionThird,
+                (LinearLayout) optionFourth, (LinearLayout) optionFifth,
+                (TextView) titleText, (TextView) subtitleText, (TextView) summaryText,
+                (CardView) firstCard, (CardView) secondCard);
+    }
+
+    /**
+     * Looks up one ID under root. If no view has it, adds the ID's resource name to missing and
+     * returns null, so that inflate can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
